The bands around a figure that decide whether the pointer is on a handle are worked out by hand in four separate methods: the regular zone, the thin zone for table lines, and the outer areas to the left and above. Each repeats the same corner arithmetic with a different offset, so any change to the band geometry has to be made several times and can easily drift apart. Rework this so the geometry is defined once and all four follow it. Every band must keep exactly its current position and size, and the public methods must keep their signatures.

The four methods that describe where the pointer counts as being on a handle all do one job. Each takes the bounds of a figure, picks two corner points outside one side of it, and hands those corners to the Rectangle constructor that accepts two points. What differs between them is only how far from the edge the band begins and how far it reaches from there. That difference is currently buried in the arithmetic of every branch.

getHandleZone and getThinHandleZone are the clearest case. Their switch statements have the same four cases, the same assignments and the same empty default. The only variation is that the first adds or subtracts HANDLE_OFFSET and the second uses HANDLE_OFFSET / 2. A reader has to compare both switches branch by branch to be sure that nothing else is different.

getLeftHandleArea and getTopHandleArea are the LEFT and TOP branches again, this time pushed one offset further out. The left one starts at HANDLE_OFFSET * 2 from the edge and ends at HANDLE_OFFSET from it, and the top one does the same vertically. The near border no longer touches the figure, which is why these two could not simply call getHandleZone as it stands.

So the cause is a missing parameter. The existing zone code assumes that a band always hugs the figure and always has one fixed width. Once the distance to the near border and the thickness are both explicit, all four shapes are the same computation: gap 0 and thickness 6 for the regular zone, gap 0 and thickness 3 for the thin one, and gap 6 and thickness 6 for the two outer areas.

I therefore keep the switch that getHandleZone has today, move it into a private method named getOuterBand that takes gap and thickness, and let the public methods each become one call. Keeping the existing switch, and not inventing a cleverer formula, means that each branch can be checked against the present code by eye. The far border of a band is the figure edge moved outward by gap plus thickness, and the near border is the edge moved by gap alone.

A smaller option would be to build the outer areas by translating the result of getHandleZone, shifting it left or up by HANDLE_OFFSET. That gives the right rectangles today, but only because the outer areas happen to be as thick as the regular zone, and the caller would have to choose the sign of the shift for each side. It would also do nothing for the thin zone, which is the largest repetition of the four.

Another option is to pass only a width and leave the outer areas alone. That would join the two switches but keep two more handwritten versions of the left and top corners. Since those are the same corners with a nonzero gap, I prefer to pay for one extra parameter and have a single place that knows what lying outside a given side means.

Take a figure with bounds (100,50,200,30) and ask for the thin zone on the right. The present code puts the start corner at (300,50) and the end corner at (300+3, 50+30), which is (303,80). With gap 0 and thickness 3, the new RIGHT branch computes 100+200+0 for the start and 100+200+0+3 for the end, so the corners are again (300,50) and (303,80).

For the left outer area of the same figure, the present code starts at x = 100 - 12 = 88 and ends at x = 100 - 6 = 94, with y running from 50 to 80. The new LEFT branch with gap 6 and thickness 6 gives 100 - 6 - 6 = 88 and 100 - 6 = 94, and the y values come from the same bounds. The top outer area works out the same way, with y going from 38 to 44 and x from 100 to 300.

One detail I want to leave strictly alone is how the rectangle is built. The two-point constructor in draw2d makes a rectangle that contains both points, so its width and height are one larger than the plain differences. Switching to the constructor that takes x, y, width and height would look tidier, but it would lose a pixel on the right and bottom sides of each band unless I compensated for it. Passing both corners exactly as today avoids that question.

The unknown side also has to keep its behaviour. Today both switches fall through an empty default, so both corners stay at the origin and the result is a degenerate rectangle there. The shared method keeps that default and still creates its points with new Point(), so both public methods that accept a side answer the same way as before. The two outer areas always pass a fixed side and never get there.

The thin width deserves a name, because HANDLE_OFFSET / 2 would otherwise be a bare expression at the call. I give it a private constant, THIN_HANDLE_OFFSET, defined from HANDLE_OFFSET, so it still follows the regular width if that ever changes, with the same integer division. The new method has two neighbouring int parameters, and swapping them would turn a regular zone into a strip with no thickness standing 6 pixels away, so its comment spells out both meanings with a worked example.

Callers should notice nothing. The table feedback policies and the selection tool ask whether a point is on a top or left handle, and those questions probably end up in these areas, so a band that is one pixel off would show as a handle that reacts in the wrong place. The four public methods keep their names, parameters and return type, and the shared one stays private because nobody outside needs arbitrary bands yet.

A test should pin the rectangles themselves. For a plain figure at (100,50,200,30), I would compare getHandleZone and getThinHandleZone on all four sides with rectangles built from the expected corner pairs, and also check that an unknown side gives the degenerate rectangle at the origin. For the outer areas, a simple edit part holding that figure is enough, with expected corners (88,50) to (94,80) on the left and (100,38) to (300,44) above. Checking equality and not just a point in the middle matters here, since the likeliest mistake is a border shifted by a pixel or a wrong sign on the gap.

@@ -45,6 +45,11 @@
 	 * lies on the figure rather than in the band.
 	 */
 	private static final int HANDLE_INSET = 4;
+	/**
+	 * Width in pixels of the narrower band used for table line edges: half the regular one
+	 * (6/2 = 3 pixels).
+	 */
+	private static final int THIN_HANDLE_OFFSET = HANDLE_OFFSET / 2;
 
 	/**
 	 * Each call returns a new array, as Enum.values() does.
@@ -261,33 +266,45 @@
 	 * rectangle there.
 	 */
 	public static Rectangle getHandleZone(int side, IFigure fig) {
+		return getOuterBand(side, fig, 0, HANDLE_OFFSET);
+	}
+
+	/**
+	 * Builds the band that runs along the given side outside the figure, spanning that side's full
+	 * length. gap is the distance from the figure edge to the near border of the band, and
+	 * thickness is how far the band reaches beyond that border. Example: a figure whose top is at
+	 * y 50 gives y 44 to 50 for TOP with gap 0 and thickness 6, and y 38 to 44 with gap 6 and
+	 * thickness 6. An unknown side leaves both corners at the origin.
+	 */
+	private static Rectangle getOuterBand(int side, IFigure fig, int gap,
+			int thickness) {
 		Point startPoint = new Point();
 		Point endPoint = new Point();
 		Rectangle figBound = fig.getBounds().getCopy();
 		switch (side) {
 		case PositionConstants.LEFT:
-			startPoint.x = figBound.x - HANDLE_OFFSET;
+			startPoint.x = figBound.x - gap - thickness;
 			startPoint.y = figBound.y;
-			endPoint.x = figBound.x;
+			endPoint.x = figBound.x - gap;
 			endPoint.y = figBound.y + figBound.height;
 			break;
 		case PositionConstants.RIGHT:
-			startPoint.x = figBound.x + figBound.width;
+			startPoint.x = figBound.x + figBound.width + gap;
 			startPoint.y = figBound.y;
-			endPoint.x = figBound.x + figBound.width + HANDLE_OFFSET;
+			endPoint.x = figBound.x + figBound.width + gap + thickness;
 			endPoint.y = figBound.y + figBound.height;
 			break;
 		case PositionConstants.TOP:
 			startPoint.x = figBound.x;
-			startPoint.y = figBound.y - HANDLE_OFFSET;
+			startPoint.y = figBound.y - gap - thickness;
 			endPoint.x = figBound.x + figBound.width;
-			endPoint.y = figBound.y;
+			endPoint.y = figBound.y - gap;
 			break;
 		case PositionConstants.BOTTOM:
 			startPoint.x = figBound.x;
-			startPoint.y = figBound.y + figBound.height;
+			startPoint.y = figBound.y + figBound.height + gap;
 			endPoint.x = figBound.x + figBound.width;
-			endPoint.y = figBound.y + figBound.height + HANDLE_OFFSET;
+			endPoint.y = figBound.y + figBound.height + gap + thickness;
 			break;
 		default:
 			break;
@@ -301,38 +318,7 @@
 	 * line edges.
 	 */
 	public static Rectangle getThinHandleZone(int side, IFigure fig) {
-		Point startPoint = new Point();
-		Point endPoint = new Point();
-		Rectangle figBound = fig.getBounds().getCopy();
-		switch (side) {
-		case PositionConstants.LEFT:
-			startPoint.x = figBound.x - (HANDLE_OFFSET / 2);
-			startPoint.y = figBound.y;
-			endPoint.x = figBound.x;
-			endPoint.y = figBound.y + figBound.height;
-			break;
-		case PositionConstants.RIGHT:
-			startPoint.x = figBound.x + figBound.width;
-			startPoint.y = figBound.y;
-			endPoint.x = figBound.x + figBound.width + (HANDLE_OFFSET / 2);
-			endPoint.y = figBound.y + figBound.height;
-			break;
-		case PositionConstants.TOP:
-			startPoint.x = figBound.x;
-			startPoint.y = figBound.y - (HANDLE_OFFSET / 2);
-			endPoint.x = figBound.x + figBound.width;
-			endPoint.y = figBound.y;
-			break;
-		case PositionConstants.BOTTOM:
-			startPoint.x = figBound.x;
-			startPoint.y = figBound.y + figBound.height;
-			endPoint.x = figBound.x + figBound.width;
-			endPoint.y = figBound.y + figBound.height + (HANDLE_OFFSET / 2);
-			break;
-		default:
-			break;
-		}
-		return new Rectangle(startPoint, endPoint);
+		return getOuterBand(side, fig, 0, THIN_HANDLE_OFFSET);
 
 	}
 
@@ -341,14 +327,8 @@
 	 * beyond the regular left handle zone.
 	 */
 	public static Rectangle getLeftHandleArea(GraphicalEditPart part) {
-		Point startPoint = new Point();
-		Point endPoint = new Point();
-		Rectangle figBound = part.getFigure().getBounds().getCopy();
-		startPoint.x = figBound.x - HANDLE_OFFSET * 2;
-		startPoint.y = figBound.y;
-		endPoint.x = figBound.x - HANDLE_OFFSET;
-		endPoint.y = figBound.y + figBound.height;
-		return new Rectangle(startPoint, endPoint);
+		return getOuterBand(PositionConstants.LEFT, part.getFigure(),
+				HANDLE_OFFSET, HANDLE_OFFSET);
 
 	}
 
@@ -357,14 +337,8 @@
 	 * regular top zone.
 	 */
 	public static Rectangle getTopHandleArea(GraphicalEditPart part) {
-		Point startPoint = new Point();
-		Point endPoint = new Point();
-		Rectangle figBound = part.getFigure().getBounds().getCopy();
-		startPoint.x = figBound.x;
-		startPoint.y = figBound.y - HANDLE_OFFSET * 2;
-		endPoint.x = figBound.x + figBound.width;
-		endPoint.y = figBound.y - HANDLE_OFFSET;
-		return new Rectangle(startPoint, endPoint);
+		return getOuterBand(PositionConstants.TOP, part.getFigure(),
+				HANDLE_OFFSET, HANDLE_OFFSET);
 
 	}
 
